A lottery row can act on an entry other than the one it shows. When the list changes while rows stay on screen, a tap may open another entry's details, hand over another entry's activity id, or crash because the index is gone. A recycled row whose participation flag is neither "0" nor "1" also keeps the previous entry's look. Each row should show and act on its own entry only. The reported position should be the row's position at the tap, a join tap without a current position should be ignored, and unknown flags should get the layout's initial look.

The trouble starts in onBindViewHolder. Both click listeners are created there on every bind, and both capture the position argument. Neither remembers the entry that was just drawn. When a tap arrives, the listener calls list.get(position) again and works with whatever sits at that index by then. So the picture, price, name and dates come from the list as it was at bind time, while the action comes from the list as it is at tap time.

Those two moments can easily disagree, because the adapter holds the caller's list by reference and setoList swaps it without notifying. RecyclerView also does not rebind rows that merely shift. After an insertion reported with notifyItemInserted, the rows below move down but keep the listeners they already have, and so they keep their old captured index.

Take a list of two entries, A with activity id "a1" and B with "b2", bound at 0 and 1. The caller inserts N with id "n9" at index 0 and calls notifyItemInserted(0). Row A is now second on screen. Tapping its get_it under the present code reads index 0 and passes position 0 with "n9", so the user asks for N while looking at A. Tapping the cj panel of row B reads index 1 and opens A's details. Nothing fails visibly, which makes this worse than a crash.

The crash exists too. If the caller clears the list to reload it and a tap lands before the rows go away, list.get(0) throws an IndexOutOfBoundsException from inside the click handler. The same happens when setoList brings in a shorter list and a row beyond its end is tapped before the caller notifies.

The participation branch shows the same confusion in another form. The flag "0" sets the yellow background and shows get_it, and "1" sets the grey one and shows get. Any other value touches nothing, as the comment there admits. On a fresh holder that means the look from the inflated layout, but on a recycled holder it means the look of the previous entry. An entry with flag "2" drawn into a holder that last showed "1" appears grey with get visible, and the same entry in a holder that last showed "0" appears yellow with get_it visible. The result depends on scrolling history.

I see one cause behind both: a row has no notion of the entry it stands for. So I give MyViewHolder an entry field and a bind method that stores the entry and draws all of it. The adapter's onBindViewHolder then only looks up the entry and hands it over. The listeners move into the holder's constructor, where they are attached once and read the entry field when tapped. Since bind replaces that field, a reused holder always acts for its latest entry.

An alternative is to keep the listeners where they are and replace the captured index with getAdapterPosition followed by list.get. That cures the shifted row, but not the window in which the list has changed and the adapter has not been told. In that window the adapter position is still the old one and the lookup lands on a different entry or past the end. Holding the entry itself covers both cases. Copying the list inside the adapter would also remove the mismatch, but it would break callers who alter their own list and then notify. ChouJiangActivity and JoinActivity both pass in a list of their own, and they probably rely on that.

The callback still needs a position, and here getAdapterPosition is the right source. In the insertion example the new code passes position 1 and "a1" for row A, which matches both the screen and the caller's list. For the cj panel I need no position at all, because the details come straight from the stored entry, so row B opens B's details.

getAdapterPosition has one special answer, RecyclerView.NO_POSITION, which it gives for instance between notifyDataSetChanged and the next layout. Passing that to a listener invites it to index a list with -1. Passing an old index would bring back the mistake I am removing. I therefore ignore the get_it tap in that state, and the user can tap again once the list has settled. The cj tap still opens the details, since it has everything it needs.

One small gap remains and I accept it. If the list has been changed and the adapter not yet notified, the position passed is the one RecyclerView still believes in, while the activity id belongs to the row on screen. The id is what identifies the lottery, so I want that one to be right in every case. The comment on setoList now says that bound rows keep showing and acting on their entries until the caller notifies.

For flags other than "0" and "1" I have to choose a look, and I would rather not invent one. A fresh holder already falls back to what the layout defines, so I record cj's background and the visibility of get_it and get in the constructor, before anything changes them, and restore them for unknown flags. The entry with flag "2" then looks the same in a new holder and in a recycled one. If the mipmaps were nine-patch images, their padding could linger on cj after the background is restored. They are probably plain pictures, but it is worth a look on a device.

The three outcomes differ only in a background and two visibilities, so a small showPanels method takes those three values and each branch supplies its own. That makes it hard for a later branch to set one and forget another. The flag is still compared by calling equals on it, so a null flag fails exactly as it does today. Likewise, a get_it tap with no listener set still throws, and I leave that alone because it is a separate question.

For callers the surface stays put. The OnItemClickListener signature is the same, the view passed is still get_it, and the "detail" extra carries the entry's getDetails value as before. With a list that does not change after binding, a tap on a laid-out row gives the same position and id as now. The texts keep their form, including the empty string joined to the price so that a number is never taken for a resource id. The listener in ChouJiangActivity should compile and behave as it does, apart from receiving the right row.

A test should bind two entries, insert a third at the front with notifyItemInserted, let the layout run and tap get_it on the shifted first row, expecting position 1 and its own activity id. A second should clear the list without notifying and tap cj, expecting the displayed entry's details rather than an exception. A third should call notifyDataSetChanged and tap get_it before layout, expecting no callback. The last should bind one holder with "1" and then "2", and compare its background and both visibilities with those of a freshly inflated row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ChouJiang entries to rows of the fragment_choujiang layout, showing each entry's
  * image, pay price, name and date range. A participation flag sets the row's background colour and
- * chooses which of two action panels is shown. Tapping the cj panel opens ChouJiangDetailActivity
- * with the entry's details under the "detail" extra. Tapping get_it passes the activity id to the
- * listener given to setOnItemClickListener. The list is held by reference, so changing it or
+ * chooses which of two action panels is shown; an unknown flag gives the layout's initial look.
+ * Each row acts on the entry it was last bound to, even if the list has changed since. Tapping the
+ * cj panel opens ChouJiangDetailActivity with the entry's details under the "detail" extra. Tapping
+ * get_it passes the row's current position and the entry's activity id to the listener given to
+ * setOnItemClickListener. The list is held by reference, so changing it or
  * swapping it in through setoList only shows on screen after the caller calls one of the notify
  * methods.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,54 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getImg()).into(holder.picture);
-        // Appending "" makes the argument a String, so setText never treats a numeric price as a
-        // resource id.
-        holder.manjian.setText(  list.get(position).getPayPrice() + "");
-        holder.title.setText("" + list.get(position).getName());
-        holder.time.setText("活动日期:" + list.get(position).getStartTime() + "~" + list.get(position).getEndTime());
-        // "0" shows the yellow background with get_it visible. "1" shows grey with get visible.
-        // Any other value leaves a recycled holder as it was. The flag must be non-null, because
-        // equals is called on it.
-        if (list.get(position).getHasParticipate().equals("0")) {
-            holder.cj.setBackground(context.getResources().getDrawable(R.mipmap.cj_yellow));
-            holder.get_it.setVisibility(View.VISIBLE);
-            holder.get.setVisibility(View.GONE);
-        } else if (list.get(position).getHasParticipate().equals("1")) {
-            holder.cj.setBackground(context.getResources().getDrawable(R.mipmap.cj_grey));
-            holder.get_it.setVisibility(View.GONE);
-            holder.get.setVisibility(View.VISIBLE);
-        }
-        // A new listener is attached on every bind. It captures the bind-time position and reads
-        // the list entry at that index only when clicked.
-        holder.cj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChouJiangDetailActivity.class);
-                intent.putExtra("detail", list.get(position).getDetails());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.get_it.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time and the activity id read from the list
-                // when the click happens.
-                onItemClickListener.onItemClick(holder.get_it, position, list.get(position).getActivityId());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
     /**
-     * Called with the clicked get_it view, the row position and that entry's activity id.
+     * Called with the clicked get_it view, the row's position at the time of the tap and the
+     * activity id of the entry the row shows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String activityId);
     }
 
+    /**
+     * One row. It remembers the entry it shows, so that taps always act on that entry.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
@@ -115,6 +86,13 @@
         TextView manjian;
         ImageView picture;
         LinearLayout cj;
+
+        // The entry of the latest bind.
+        private ChouJiang entry;
+        // The look given by the layout, restored for unknown participation flags.
+        private final Drawable initialBackground;
+        private final int initialGetItVisibility;
+        private final int initialGetVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +103,56 @@
             get = (LinearLayout) itemView.findViewById(R.id.get);
             picture = (ImageView) itemView.findViewById(R.id.picture);
             cj = (LinearLayout) itemView.findViewById(R.id.cj);
+
+            initialBackground = cj.getBackground();
+            initialGetItVisibility = get_it.getVisibility();
+            initialGetVisibility = get.getVisibility();
+
+            // The listeners are attached once and read the entry field when clicked.
+            cj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ChouJiangDetailActivity.class);
+                    intent.putExtra("detail", entry.getDetails());
+                    context.startActivity(intent);
+                }
+            });
+
+            get_it.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no valid position while a full refresh waits for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(get_it, position, entry.getActivityId());
+                }
+            });
+        }
+
+        void bind(ChouJiang entry) {
+            this.entry = entry;
+            Glide.with(context).load(entry.getImg()).into(picture);
+            // Appending "" makes the argument a String, so setText never treats a numeric price as
+            // a resource id.
+            manjian.setText(entry.getPayPrice() + "");
+            title.setText("" + entry.getName());
+            time.setText("活动日期:" + entry.getStartTime() + "~" + entry.getEndTime());
+            // The flag must be non-null, because equals is called on it.
+            if (entry.getHasParticipate().equals("0")) {
+                showPanels(context.getResources().getDrawable(R.mipmap.cj_yellow), View.VISIBLE, View.GONE);
+            } else if (entry.getHasParticipate().equals("1")) {
+                showPanels(context.getResources().getDrawable(R.mipmap.cj_grey), View.GONE, View.VISIBLE);
+            } else {
+                showPanels(initialBackground, initialGetItVisibility, initialGetVisibility);
+            }
+        }
+
+        private void showPanels(Drawable background, int getItVisibility, int getVisibility) {
+            cj.setBackground(background);
+            get_it.setVisibility(getItVisibility);
+            get.setVisibility(getVisibility);
         }
     }
 
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter.
+     * Replaces the list without notifying the adapter. Rows already bound keep showing, and acting
+     * on, their old entries until the caller notifies.
      */
     public void setoList(List<ChouJiang> oList) {
         this.list = oList;
